On exit, the explore card animation treats the detail and action views as a pair. If a layout has only one of them, that view does not fade, and the background does not recolor even when the card asks for a dark background. The surviving view stays opaque while the cover and caption disappear around it.

Each of the two should fade whenever it is present, and the recolor should need only one of them. Entering, and exits with both views or neither, must look as they do today. Direction and timing should also stop being restated for every combination.

I start with the exit step in createAnimator. It looks up the detail view and the action view, then enters the extra work only if both are non-null. Inside that condition sit three separate things: the fade of the detail view, the fade of the action view, and the background recolor, which is further guarded by darkBackground or PhotoModeDarkMode.darkModeDisabled. One missing view therefore switches off all three, although nothing in the animators themselves ties them together.

The cause looks structural rather than intended. Each outcome builds its own AnimatorSet with a fixed argument list: one list with ten animators, one with nine, one with seven. With that shape, every optional piece multiplies the number of lists. Supporting one view without the other would need further copies, so the code falls back to the plain set instead.

A concrete case shows it. Take an exit where the action view exists, the detail view does not, and darkBackground is true. Today the combined null check fails, control falls through to simpleSet, and seven animators play: two scales, two translations, cover, caption and dim. The action view receives no alpha animation and the background stays as it was. With the new code the same input gives nine: those seven, the action fade from 1.0 to 0.0, and the background blend.

A second case is the one that must not move. With both views present and darkBackground true, today's set holds ten animators, and the new list also collects ten, in the same order: scales, translations, cover, caption, detail, action, background, dim. I keep the dim last on purpose by adding it after the exit-only step. The animators all start together, but their update listeners may touch related views, so there is no reason to disturb the order.

The way out is to collect the animators in a list and hand that list to playTogether, which accepts a collection as well as varargs. An optional animator then becomes a conditional add rather than a new branch. There is one AnimatorSet, one duration of 345 ms and one ElasticOutInterpolator2(4.0f), so no combination can drift away from the others in timing.

I consider simply adding two more branches for the one-view cases. That is the smallest step in behavior, but each of those would again need a version with the recolor and one without, and the timing would be written out several more times. Substituting a dummy view for the missing one is worse, because it animates something that is not on screen only to satisfy an argument list.

The recolor needs a decision of its own. It could depend on the dark conditions alone, without looking at the two views. I do not go that far. A layout with neither view probably belongs to a different kind of page, and today it gets the plain set with no recolor. So the exit helper returns early when both are null, and otherwise the recolor follows the same two dark conditions as now. An exit with neither view keeps its seven animators exactly.

The same repetition exists one level down. Scale, translation, cover alpha and caption alpha each carry their own isEntering choice with the two values swapped by hand. That is six places where a swapped pair would compile and play one property backwards while the rest go the right way. Since I am adding fades that are conditional on their view, I want the direction rule to live in one spot they can share.

So a small private method takes the view, the property, the value at the card end and the value at the full end, and it alone decides which comes first. For example, with targetScaleX at 0.2 and currentScaleX at 1.0, entering produces 0.2 to 1.0 and exiting produces 1.0 to 0.2, which is what the paired expressions give now. For the cover, the card end is 0.0 and the full end is 1.0, so it fades in on entry and out on exit, again as now.

The detail and action fades use the same method with 0.0 at the card end and 1.0 at the full end. They are reached only when isEntering is false, so they always run from 1.0 to 0.0, matching the explicit values in the present code. I like that they read the same way as the cover and caption, even though they have no entering counterpart.

The dim keeps its own choice of direction. It is a color animation without a target, built with ofArgb, and does not fit a method that works on a float property of a view. Forcing both into one generic method would need type juggling for a single caller. The background blend also stays as it is: it only runs on exit, from the color resolved with the container's own context to the one resolved with R.style.x2 applied.

On types, the helper's property parameter is a Property of View and Float, which is the type of the View constants already passed to ofFloat, so it needs that one platform import plus ArrayList and List. The translation animators are declared as ValueAnimator today although ofFloat on a view returns an ObjectAnimator. I declare them with the type the helper returns, and addUpdateListener with codes 13 and 14 is attached just as before. The constructor and the public fields keep their signatures, so callers have nothing to adapt.

Several comments have to follow. The header speaks only of more views fading on exit, which should now say that each fades when the layout has it. The isEntering description and the comment on required views should make plain that detail and action are optional, in contrast to the cover and caption, whose absence cancels the animation. A short description on createAnimator can state what the returned set always contains and what is conditional.

A test should pin the membership of the returned set through getChildAnimations. On exit with a dark card, I would expect ten children with both views, nine with either one alone, and seven with neither; without either dark condition, nine, eight and seven. On entry the count should be seven whatever optional views exist. It should also play an exit with only the action view to its end and check that the view reaches alpha 0.0, since that is the visible point of the change, and check that entering finishes with the container at its original scale.

@@ -3,8 +3,9 @@
  * Android Transition. The capture methods record the card rectangle as start and the view's real
  * bounds as end, while createAnimator measures the live container and scales and translates it so
  * its center meets the card's center. isEntering chooses the end scene and plays card-to-full, or
- * the start scene and plays full-to-card. Cover and caption fade, a dim fades, and on exit more
- * views fade and the background may recolor, all in one 345 ms set.
+ * the start scene and plays full-to-card. Cover and caption fade and a dim fades. On exit the
+ * detail and action views fade too, each whenever the layout has it, and the background may
+ * recolor if at least one of them exists. Everything plays in one 345 ms set.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.transition.Transition;
 import android.transition.TransitionValues;
+import android.util.Property;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.ss.android.ugc.aweme.model.ExploreCardDimensionParam;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CustomExploreTransition extends Transition {
@@ -35,7 +39,7 @@
     public final ExploreCardDimensionParam cardDimensions;
     /**
      * True plays card-to-full on the end scene; false plays full-to-card on the start scene and
-     * enables the exit-only fades.
+     * enables the exit-only fades of whichever detail and action views exist.
      */
     public final boolean isEntering;
 
@@ -82,6 +86,11 @@
         transitionValues.values.put("customExploreTransition:translationy", view.getTranslationY());
     }
 
+    /**
+     * Builds one set that always holds scale, translation, cover, caption and dim. On exit it also
+     * holds whatever addExitAnimators finds to animate. Returns null when a required part is
+     * missing.
+     */
     @Override
     public final Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // Without both captured states or a card rectangle there is nothing to animate, and a null
@@ -92,7 +101,8 @@
         // Entering animates the end scene, exiting animates the start scene.
         TransitionValues selectedValues = this.isEntering ? endValues : startValues;
         // The container and its cover and caption views must all exist in the chosen view; if any
-        // one is missing, the animation is cancelled.
+        // one is missing, the animation is cancelled. The detail and action views are optional and
+        // are looked up only on exit.
         View container = selectedValues.view.findViewById(R.id.f19);
         if (container == null) {
             return null;
@@ -128,78 +138,81 @@
         float currentScaleY = container.getScaleY();
         // Black at alpha 128 of 255, the darkest point the dim animation reaches.
         int dimColor = Color.argb(128, 0, 0, 0);
-        // Entering runs each property from the card value to the container's value when the
-        // animator was created; exiting runs the reverse.
-        ObjectAnimator scaleXAnimator = this.isEntering
-                ? ObjectAnimator.ofFloat(container, View.SCALE_X, targetScaleX, currentScaleX)
-                : ObjectAnimator.ofFloat(container, View.SCALE_X, currentScaleX, targetScaleX);
-        ObjectAnimator scaleYAnimator = this.isEntering
-                ? ObjectAnimator.ofFloat(container, View.SCALE_Y, targetScaleY, currentScaleY)
-                : ObjectAnimator.ofFloat(container, View.SCALE_Y, currentScaleY, targetScaleY);
-        ValueAnimator translationXAnimator = this.isEntering
-                ? ObjectAnimator.ofFloat(container, View.TRANSLATION_X, targetTranslationX, currentTranslationX)
-                : ObjectAnimator.ofFloat(container, View.TRANSLATION_X, currentTranslationX, targetTranslationX);
+        // Each property is given by its card value and the container's value when the animator was
+        // created; animateBetween decides which of the two comes first.
+        ObjectAnimator scaleXAnimator = animateBetween(container, View.SCALE_X, targetScaleX, currentScaleX);
+        ObjectAnimator scaleYAnimator = animateBetween(container, View.SCALE_Y, targetScaleY, currentScaleY);
+        ObjectAnimator translationXAnimator = animateBetween(container, View.TRANSLATION_X,
+                targetTranslationX, currentTranslationX);
         translationXAnimator.addUpdateListener(new ViewUpdateListener(container, 13));
-        ValueAnimator translationYAnimator = this.isEntering
-                ? ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, targetTranslationY, currentTranslationY)
-                : ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, currentTranslationY, targetTranslationY);
+        ObjectAnimator translationYAnimator = animateBetween(container, View.TRANSLATION_Y,
+                targetTranslationY, currentTranslationY);
         translationYAnimator.addUpdateListener(new ViewUpdateListener(container, 14));
-        // Cover and caption fade in while entering and fade out while exiting.
-        ObjectAnimator coverAlphaAnimator = this.isEntering
-                ? ObjectAnimator.ofFloat(coverView, View.ALPHA, 0.0f, 1.0f)
-                : ObjectAnimator.ofFloat(coverView, View.ALPHA, 1.0f, 0.0f);
-        ObjectAnimator captionAlphaAnimator = this.isEntering
-                ? ObjectAnimator.ofFloat(captionView, View.ALPHA, 0.0f, 1.0f)
-                : ObjectAnimator.ofFloat(captionView, View.ALPHA, 1.0f, 0.0f);
+        // Cover and caption are transparent at the card end and opaque at the full end.
+        ObjectAnimator coverAlphaAnimator = animateBetween(coverView, View.ALPHA, 0.0f, 1.0f);
+        ObjectAnimator captionAlphaAnimator = animateBetween(captionView, View.ALPHA, 0.0f, 1.0f);
         // Dim runs from transparent 0 to dimColor on entry and back on exit; since ofArgb has no
         // target, only the listener with code 15 receives the values.
         ValueAnimator dimAnimator = this.isEntering
                 ? ValueAnimator.ofArgb(0, dimColor)
                 : ValueAnimator.ofArgb(dimColor, 0);
         dimAnimator.addUpdateListener(new ViewUpdateListener(selectedValues, 15));
-        // Exit-only step: detail and action views fade out too, but only when both exist; if
-        // either is missing, the plain set below is used.
+        // The animators are collected first, so that an optional one is just one more entry.
+        List<Animator> animators = new ArrayList<>();
+        animators.add(scaleXAnimator);
+        animators.add(scaleYAnimator);
+        animators.add(translationXAnimator);
+        animators.add(translationYAnimator);
+        animators.add(coverAlphaAnimator);
+        animators.add(captionAlphaAnimator);
         if (!this.isEntering) {
-            View detailView = container.findViewById(R.id.puf);
-            View actionView = container.findViewById(R.id.rqd);
-            if (detailView != null && actionView != null) {
-                ObjectAnimator detailAlphaAnimator = ObjectAnimator.ofFloat(detailView, View.ALPHA, 1.0f, 0.0f);
-                ObjectAnimator actionAlphaAnimator = ObjectAnimator.ofFloat(actionView, View.ALPHA, 1.0f, 0.0f);
-                // The background color also animates when the card has a dark background or
-                // PhotoModeDarkMode.darkModeDisabled is set.
-                if (this.cardDimensions.darkBackground || PhotoModeDarkMode.darkModeDisabled) {
-                    // Both ends resolve R.attr.bw, once from the container's theme and once with
-                    // R.style.x2 applied, and ArgbEvaluator blends between them.
-                    Integer normalBackground = ThemeAttrResolver2.resolveAttr(R.attr.bw, container.getContext());
-                    Integer darkBackground = ThemeAttrResolver2.resolveAttr(R.attr.bw, new ContextThemeWrapper(container.getContext(), R.style.x2));
-                    ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), normalBackground, darkBackground);
-                    backgroundAnimator.addUpdateListener(new ViewUpdateListener(container, 16));
-                    AnimatorSet finalSet = new AnimatorSet();
-                    // Every branch uses the same 345 ms duration and
-                    // ElasticOutInterpolator2(4.0f), and plays all its animators together so they
-                    // stay in step.
-                    finalSet.setDuration(345L);
-                    finalSet.setInterpolator(new ElasticOutInterpolator2(4.0f));
-                    finalSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator,
-                            coverAlphaAnimator, captionAlphaAnimator, detailAlphaAnimator, actionAlphaAnimator,
-                            backgroundAnimator, dimAnimator);
-                    return finalSet;
-                }
-                AnimatorSet finalSet = new AnimatorSet();
-                finalSet.setDuration(345L);
-                finalSet.setInterpolator(new ElasticOutInterpolator2(4.0f));
-                finalSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator,
-                        coverAlphaAnimator, captionAlphaAnimator, detailAlphaAnimator, actionAlphaAnimator, dimAnimator);
-                return finalSet;
-            }
-        }
-        // Entering, or exiting without both detail and action views, ends here with scale,
-        // translation, cover, caption and dim only.
-        AnimatorSet simpleSet = new AnimatorSet();
-        simpleSet.setDuration(345L);
-        simpleSet.setInterpolator(new ElasticOutInterpolator2(4.0f));
-        simpleSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator,
-                coverAlphaAnimator, captionAlphaAnimator, dimAnimator);
-        return simpleSet;
+            addExitAnimators(animators, container);
+        }
+        animators.add(dimAnimator);
+        // One duration and one interpolator for the whole set keep all animators in step.
+        AnimatorSet transitionSet = new AnimatorSet();
+        transitionSet.setDuration(345L);
+        transitionSet.setInterpolator(new ElasticOutInterpolator2(4.0f));
+        transitionSet.playTogether(animators);
+        return transitionSet;
+    }
+
+    /**
+     * Animates a view property between its value at the card end and its value at the full end:
+     * card-to-full when entering, full-to-card when exiting.
+     */
+    private ObjectAnimator animateBetween(View view, Property<View, Float> property, float cardValue, float fullValue) {
+        return this.isEntering
+                ? ObjectAnimator.ofFloat(view, property, cardValue, fullValue)
+                : ObjectAnimator.ofFloat(view, property, fullValue, cardValue);
+    }
+
+    /**
+     * Adds the exit-only animators. The detail and action views fade out independently, each when
+     * it exists; a container with neither of them gets nothing extra, not even the recolor.
+     */
+    private void addExitAnimators(List<Animator> animators, View container) {
+        View detailView = container.findViewById(R.id.puf);
+        View actionView = container.findViewById(R.id.rqd);
+        if (detailView == null && actionView == null) {
+            return;
+        }
+        if (detailView != null) {
+            animators.add(animateBetween(detailView, View.ALPHA, 0.0f, 1.0f));
+        }
+        if (actionView != null) {
+            animators.add(animateBetween(actionView, View.ALPHA, 0.0f, 1.0f));
+        }
+        // The background color also animates when the card has a dark background or
+        // PhotoModeDarkMode.darkModeDisabled is set.
+        if (this.cardDimensions.darkBackground || PhotoModeDarkMode.darkModeDisabled) {
+            // Both ends resolve R.attr.bw, once from the container's theme and once with
+            // R.style.x2 applied, and ArgbEvaluator blends between them.
+            Integer normalBackground = ThemeAttrResolver2.resolveAttr(R.attr.bw, container.getContext());
+            Integer darkBackground = ThemeAttrResolver2.resolveAttr(R.attr.bw, new ContextThemeWrapper(container.getContext(), R.style.x2));
+            ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), normalBackground, darkBackground);
+            backgroundAnimator.addUpdateListener(new ViewUpdateListener(container, 16));
+            animators.add(backgroundAnimator);
+        }
     }
 }
